Saved accounts travel as lists, for example in the login list's arguments, but an account has no way to say whether it belongs to a given phone number. Every caller compares raw strings with equals, so a number typed with spaces never finds the saved account. A brand-new account with an empty number also "matches" an empty setting. We need the account model to answer "is this my number?" while ignoring whitespace, with empty never counting as a match. Callers also need a simple way to find an account in a list by number.

The class is a plain holder for one saved account. It has the number, password, extra pass string and registration details, plus the Parcelable plumbing that lets a list of accounts cross a Bundle. The class comment says lists of these objects travel in the login list's arguments, and the CREATOR is documented for getParcelableArrayList. So a list of accounts is the normal shape in which the rest of the app sees them. Yet the model gives no help for the most common question asked of such a list: which entry is the account for this number?

I know the welcome screen matches an account by calling equals between a stored "currentAccount" setting and getViniNumber(). That comparison is exact. If the user typed "87 12 34 56" in the registration form and the setting holds "87123456", they are treated as different accounts. The default is also a problem. The field starts as "" and the setting default is "", so a freshly built account with no number compares equal to "no current account". Both problems come from the same cause: the number is compared as a raw string at each call site, and this class does not own the idea of a number match.

I want the account to own that rule. An instance method, matchesNumber, takes a number and answers true only when both sides are equal after whitespace is stripped, and only when the wanted number is not empty. A static lookup, indexOfNumber, walks a List of accounts and returns the first position that matches, or -1. A second static method, findByNumber, returns the account itself or null. Putting the rule here, rather than in each screen, means the login list, the welcome screen and any later code agree on what "same number" means.

The code suggests another option: normalise the number inside setViniNumber so it is always stored without spaces. I reject that. The stored value is what ViniWebParser posts to the server as "numero", and what the parcel carries. Silently rewriting it would change what gets sent and saved. Existing setters and getters must keep returning exactly what was put in. Comparing normalised copies leaves the stored format alone and only makes matching tolerant. I also keep the number rule narrow. I strip whitespace only, with replaceAll on "\\s", and not dots or dashes. That is the only loosening I can justify from the code, and a wider rule could merge numbers that really differ.

Now the edge cases. The parcel constructor assigns readString() straight into viniNumber, and a setter can store null, so the field may be null. The private helper normalizeNumber turns null into "" before comparing. A null or blank argument normalises to "", and the method returns false for an empty wanted number, so "" never matches anything. That holds even for an account whose own number is still "". In indexOfNumber, a null list gives -1, and a null element is skipped rather than dereferenced. A list can come back from a Bundle with holes, so this matters. When two accounts share a number, the first one wins. The doc comment says "first", which keeps that order stable.

Two examples, present against new. Take an account holding "87123456" and a lookup value "87 12 34 56". Today the only available check is "87123456".equals("87 12 34 56"), which is false. With the change, matchesNumber gives "87123456" on both sides and returns true. For a list holding only that account, findByNumber returns it and indexOfNumber returns 0. Take a fresh account, whose viniNumber is "", and a lookup of "". Today "".equals("") is true. The new matchesNumber("") returns false, and indexOfNumber on a list holding only that account returns -1.

Nothing else in the class has to change. Parcel order, describeContents, the CREATOR and every getter and setter stay exactly as they are, so the parcel layout and the server fields are untouched. The lookup needs java.util.List, which is the one new import. The class comment now says the class also offers lookup by number, so it still describes what the file does. I add no equals or hashCode override. Two accounts with the same number may still differ in password or pass, so number matching is a lookup rule and not object identity.

The callers keep compiling and behave as today, because nothing they call changes. Moving the welcome screen's comparison onto matchesNumber is a good follow-up, but it belongs in that screen's own change, not in this model class.

A test should pin down several things. Matching ignores spaces on either side. Matching is not case- or punctuation-tolerant beyond whitespace, so "87-12" does not match "8712". An empty or null wanted number never matches, including against an empty stored number. A null viniNumber does not throw. For the list helpers, a test should check null lists and null entries, -1 when nothing matches, and that the first of several matching accounts is chosen. A round trip through a Parcel is not strictly needed, since parcelling is unchanged. One test that parcels an account and then matches it would still cover the path the login list really uses.

@@ -3,11 +3,17 @@
  * makes it Parcelable so lists of accounts can travel in Bundles such as the login list's
  * arguments. The fields start as empty strings and a new RegistrationInfos, so a freshly built
  * object has no null fields; the parcel constructor overwrites all four.
+ *
+ * It also lets callers tell whether an account belongs to a given number, and find that account
+ * in a list, ignoring whitespace typed inside the number. The stored number itself is never
+ * rewritten.
  */
 package pf.isi.ViniConso.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AccountInfos implements Parcelable {
     private String viniNumber = "";
@@ -37,6 +43,20 @@
 
     public void setViniNumber(String viniNumber) {
         this.viniNumber = viniNumber;
+    }
+
+    /**
+     * Tells whether this account holds the given number. Whitespace is ignored on both sides, so
+     * "87 12 34 56" matches "87123456". An empty or null number never matches, not even an
+     * account whose own number is still empty.
+     */
+    public boolean matchesNumber(String number) {
+        String wanted = normalizeNumber(number);
+        return wanted.length() > 0 && wanted.equals(normalizeNumber(this.viniNumber));
+    }
+
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("\\s", "");
     }
 
     public String getPassword() {
@@ -91,4 +111,30 @@
             return new AccountInfos[size];
         }
     };
+
+    /**
+     * Returns the position of the first account in the list whose number matches, as decided by
+     * matchesNumber, or -1 when the list is null or holds no such account. Null entries are
+     * skipped.
+     */
+    public static int indexOfNumber(List<AccountInfos> accounts, String number) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfos account = accounts.get(i);
+            if (account != null && account.matchesNumber(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first account in the list whose number matches, or null when there is none.
+     */
+    public static AccountInfos findByNumber(List<AccountInfos> accounts, String number) {
+        int index = indexOfNumber(accounts, number);
+        return index < 0 ? null : accounts.get(index);
+    }
 }
